The ANR log cleanup does not keep the number of files it is meant to keep. Old anr_ files are trimmed to three before the new report is written, so four can be left on disk afterwards. The trimming also decides "oldest" by comparing file names. Numeric names and yyyyMMdd_HHmmss names sort in ways that have nothing to do with age, so a fresh report can be deleted while a stale one survives. After each write, at most three ANR files should remain, and they should be the newest ones.

Before it writes a report, outPutANRInfo fetches every anr_ file in the ANR directory and passes them to clearLogs(false, logFiles). That call trims the list down to MAX_LOG_COUNT, which is 3, and only then is the new file created. The new file is therefore one extra. The method's own javadoc admits this with "so up to four can exist afterwards", while the constant is documented as the number of files to keep. On disk the retention is one higher than the constant says.

The second weakness is the ordering. clearLogs sorts by getName().compareTo and deletes from the front. The clearLogs javadoc already warns that "Name order matches age only for timestamp names of equal width". outPutANRInfo produces two kinds of names. When fileName is non-zero it uses the decimal value, and otherwise it uses a yyyyMMdd_HHmmss timestamp. These mix badly. anr_12345.txt sorts before anr_20240101_120000.txt because '1' is less than '2', so it is deleted first no matter when it was written. A name like anr_987654321.txt sorts after every timestamp name and can therefore never be trimmed, however old it gets.

Here is a concrete case under the present lines. Five files exist, anr_20240101_000001.txt through anr_20240101_000005.txt. They sort by name, delCount is 5 − 3 = 2, the first two are deleted, and the new report is written as the fourth file. With the new lines, three slots are shared with the file being written. Only two of the existing files may stay, the three oldest are deleted, and three files remain after the write.

I want the count fixed by telling clearLogs how many to keep, not by changing MAX_LOG_COUNT to 2. The constant should keep its documented meaning, the number of ANR files on disk, and the subtraction belongs at the one call site that knows a file is about to be added. So clearLogs takes a keepCount argument, and outPutANRInfo passes MAX_LOG_COUNT-1. clearLogs is private and has this single caller, so changing its signature affects nothing else. A negative keepCount is clamped to 0, so a future caller cannot make delCount larger than the array.

There is one edge case the simple "keep one fewer" rule gets wrong. If the target name already exists, for example when outPutANRInfo is called twice with the same non-zero fileName or twice within one second using timestamp names, the FileWriter overwrites that file and no new file appears. Trimming to two would then delete one file more than needed. To avoid that, I compute the target name before trimming and drop the file with that exact name from the list first. The remaining files are trimmed to MAX_LOG_COUNT-1, and the overwritten file takes the last slot. The total is still three, and nothing is deleted without reason.

That is why the name computation moves above the cleanup. fileStr and the new targetName are built first, and the later new File(...) reuses targetName instead of assembling ANR_PROFIX+fileStr+".txt" a second time. Both places must agree on the name or the exclusion would miss. The SimpleDateFormat call and the choice between fileName and the timestamp stay as they are, so the file names themselves do not change.

For the exclusion I add a small static helper. It copies every file whose name differs from the target into an ArrayList and returns it as an array, and it returns null for a null input so the existing null check in clearLogs still applies. This needs java.util.ArrayList and java.util.List imports. I also skip null entries while copying. FileUtil.getFiles probably never returns them, but a null entry would otherwise throw in the comparator.

For ordering, the file's own lastModified time is the honest measure of age. It does not depend on the naming scheme, so numeric and timestamp names can be mixed freely. The comparator orders by lastModified ascending and breaks ties with the old name comparison, so files written within the same clock tick still sort deterministically. I compare the two longs by hand and do not use Long.compare, which is not available on older Android levels. lastModified returns 0 if a file vanished or could not be read, so such a file sorts as oldest and is deleted first. That is harmless, because deleting a missing file does nothing.

Using the name comparison alone and padding the names to equal width, which the old comment hints at, would not help. The numeric fileName is chosen by the caller and need not be a time at all. Parsing times out of names would tie retention to a format the method does not control. The modification time is already there for every file.

The deleteAll branch does not need to change. It ignores both the order and the count and still deletes every file in the list. Only the else branch uses keepCount in place of MAX_LOG_COUNT, in both the length check and delCount. The comments that this makes false are updated as well. The MAX_LOG_COUNT note now says it counts the file just written. The outPutANRInfo javadoc drops "up to four" and describes the overwrite case. The clearLogs javadoc describes time ordering and the keepCount example instead of name order.

A second example shows the ordering fix. Suppose anr_987654321.txt was written long ago and anr_20240101_120000.txt and anr_20240102_120000.txt were written recently, and a new timestamped report is written. Today nothing is deleted, because three files do not exceed three, and the result is four files. With the new lines, the three existing files sort by modification time, the old numeric one comes first, and it is deleted. The two recent reports plus the new one remain.

A test should create anr_ files in the ANR directory with controlled setLastModified values and mixed name forms. It should then check three things. After a write exactly three anr_ files remain. The survivors are the newest by modification time, not by name. Writing again with the same fileName overwrites the file in place, leaves three files and deletes nothing extra.

@@ -24,9 +24,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -60,7 +62,7 @@
 	private static String CommonLogPath = null;
 	private Context context;
 	/**
-	 * Number of ANR files clearLogs keeps when trimming.
+	 * Number of ANR files kept on disk, the one just written included.
 	 */
 	private static final int MAX_LOG_COUNT = 3;
 	
@@ -120,20 +122,25 @@
 	}
 	
 	/**
-	 * Trims old anr_ files before writing, so up to four can exist afterwards. The file name is
-	 * fileName when it is non-zero, else the current time as yyyyMMdd_HHmmss; for example, 12345
-	 * gives anr_12345.txt. The file holds two newlines and then anrInfo, and any exception is
-	 * printed and swallowed.
+	 * Trims old anr_ files before writing, so that at most MAX_LOG_COUNT anr_ files exist
+	 * afterwards, the new one included. The file name is fileName when it is non-zero, else the
+	 * current time as yyyyMMdd_HHmmss; for example, 12345 gives anr_12345.txt. A file that
+	 * already has that name is overwritten and is not trimmed as an old one. The file holds two
+	 * newlines and then anrInfo, and any exception is printed and swallowed.
 	 */
 	private void outPutANRInfo(long fileName,String anrInfo) {
 		try {
 			String strError = "";
 			
-			File[] logFiles = FileUtil.getFiles(getANRPath(), ANR_PROFIX);
-			clearLogs(false,logFiles);
-			
 			SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyyMMdd_HHmmss");    
 			String fileStr = fileName!=0?Long.valueOf(fileName).toString():sDateFormat.format(new   Date());
+			String targetName = ANR_PROFIX+fileStr+".txt";
+			
+			// The new file takes one of the MAX_LOG_COUNT places, so only MAX_LOG_COUNT-1 of the
+			// other anr_ files may stay. A file with the target name is left out, because writing
+			// replaces it instead of adding one.
+			File[] logFiles = excludeFile(FileUtil.getFiles(getANRPath(), ANR_PROFIX), targetName);
+			clearLogs(false,logFiles,MAX_LOG_COUNT-1);
 			File f = new File(getANRPath());
 			if(f!=null) {
 				if(!f.exists()) {
@@ -142,7 +149,7 @@
 					f.mkdir();
 				}
 			}
-			f = new File(getANRPath()+ANR_PROFIX+fileStr+".txt");
+			f = new File(getANRPath()+targetName);
 			if(f!=null) {
 				FileWriter fw = new FileWriter(f);
 				if(fw!=null) {
@@ -163,11 +170,32 @@
 	}
 	
 	/**
-	 * When deleteAll is false, names are sorted ascending and the first length minus MAX_LOG_COUNT
-	 * files are deleted. For example, five files lose the two lowest-named, and three remain. Name
-	 * order matches age only for timestamp names of equal width.
-	 */
-	private void clearLogs(boolean deleteAll,File[] logFiles) {
+	 * Returns the files whose name differs from name, so that a file about to be overwritten is
+	 * not trimmed as an old one. A null array stays null.
+	 */
+	private static File[] excludeFile(File[] files,String name) {
+		if(files==null) {
+			return null;
+		}
+		List<File> kept = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if(files[i]!=null && !files[i].getName().equals(name)) {
+				kept.add(files[i]);
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
+	
+	/**
+	 * When deleteAll is false, the files are sorted oldest first by last modified time, with the
+	 * name deciding between equal times, and all but the newest keepCount are deleted. For
+	 * example, five files with keepCount 2 lose the three oldest, and two remain. Sorting by time
+	 * keeps the newest files even when numeric and timestamp names are mixed.
+	 */
+	private void clearLogs(boolean deleteAll,File[] logFiles,int keepCount) {
+		if(keepCount<0) {
+			keepCount = 0;
+		}
 		if(logFiles==null) {
 			return ;
 		}
@@ -176,15 +204,20 @@
 	            logFiles[i].delete();
 	        }	
 		}else{
-			if(logFiles.length>MAX_LOG_COUNT) {
+			if(logFiles.length>keepCount) {
 				Arrays.sort(logFiles, new Comparator<File>() {
 					@Override
 					public int compare(File lhs, File rhs) {
+						long lTime = lhs.lastModified();
+						long rTime = rhs.lastModified();
+						if(lTime!=rTime) {
+							return lTime<rTime?-1:1;
+						}
 						return lhs.getName().compareTo(rhs.getName());
 					}
 				});
 				
-				int delCount = logFiles.length - MAX_LOG_COUNT;
+				int delCount = logFiles.length - keepCount;
 		        for (int i = 0; i < delCount; i++) {
 		            logFiles[i].delete();
 		        }
